When bind is handed a root that is not a LinearLayout, the failure is misleading. A leaf view such as a TextView is reported as missing the titleText child. Other ViewGroups fail on whichever check comes first. The wrong root should be reported plainly, whatever children are present.

Today bind searches for all six children before it looks at the root at all. The only check on the root is the `(LinearLayout) rootView` cast inside the final return, and that cast runs only after every child has been found. `ViewBindings.findChildViewById` probably returns null when the view it is given is not a ViewGroup, since such a view has no children to search. So a TextView root sends the first search straight to `break missingId`. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the titleText resource name, which points at the layout instead of the argument. A FrameLayout root that happens to hold all six views gives a bare ClassCastException. The same FrameLayout with one child missing gives the missing-ID message instead. The error depends on the children, not on the real mistake.

I want the root checked once, at the top of bind, before any id is assigned or searched. I keep ClassCastException as the exception type, because that is what a wrong root already produces when the children are all present. Only the ordering and the message change. I add the runtime class name to the message so the caller sees what was passed. After the check I hold the root as a typed local, `linearRoot`. The constructor call uses that local, and the late cast and the comment describing it go away, because that comment would no longer be true. I rejected the alternative of adding a special case in the `missingId` fallback. It would still run up to six searches on a root that can never succeed, and it would have to guess why a child was absent.

Examples: with a TextView root, the current lines throw NullPointerException "Missing required view with ID: …titleText". The new lines throw ClassCastException "Root view must be a LinearLayout, but is android.widget.TextView". With a FrameLayout root that lacks label2, the current lines report label2 as missing. The new lines report the FrameLayout. A correct LinearLayout root behaves exactly as before, including the missing-ID message and which id it names. `inflate` passes the inflated root straight to bind, so it is unaffected for the real layout.

A test should bind a bare TextView and a populated FrameLayout and expect ClassCastException in both cases. It should also confirm that a LinearLayout missing label1 and label2 still names label1.

@@ -79,6 +79,13 @@
 
   @NonNull
   public static LinearSevenViewBinding bind(@NonNull View rootView) {
+    // The root is checked before any child search: a root that is not a ViewGroup has no
+    // children, so checking it last would report it as a missing titleText instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Each id is set just before its search, so the thrown message names the first missing view;
@@ -123,9 +130,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or the cast throws ClassCastException; the cast runs only
-      // after every child is found.
-      return new LinearSevenViewBinding((LinearLayout) rootView, titleText, subtitleText, iconImage,
+      return new LinearSevenViewBinding(linearRoot, titleText, subtitleText, iconImage,
           actionPanel, detailText, footerText);
     }
     // This is reached only by a break; getResourceName converts the numeric id to its resource
